Text reports a measured width that ignores the width constraint it was given. When the parent dictates an exact width, Text still answers with its widest line, so it comes out narrower or wider than it was told to be. When the parent sets a limit, a line that cannot be broken makes Text answer with more than the limit. Empty text answers zero even when the width is dictated. The reported width should equal an exact width, never exceed a limit, and remain the text's own width when there is no constraint. Heights and the produced text layout should stay as they are.

The width that measure reports comes from one expression, the widest line of the built layout rounded up with Math.ceil. The widthSpec parameter plays no part in that assignment. The comment above it even says so: the result is the widest line and not the width offered. That is a reasonable answer when the parent asks for a natural size, but it is the only answer the method ever gives.

A width spec carries a mode as well as a size, and each mode is a different question. An exact spec says what the width is, a limit says what it may not exceed, and an unspecified one leaves it to the content. The cause of the problem is that the assignment answers the last question in all three cases. Text calls measure with the spec and relies on the Size that it fills, so a wrong width there probably travels on into the parent's layout.

Take lines of 120.3 and 98.0 px under an exact 300 px. Today the widest line rounds up to 121, and 121 is reported although the parent asked for 300. With the spec applied, the text's own width is still 121, but the exact mode wins and size.width is 300. This matters most for centred or opposite-aligned text: the layout is made against the parent's width, so a box of 121 px probably does not line up with where the lines are placed.

The opposite failure shows up with a limit. Suppose the text ends up with a line of 320.5 px under a limit of 300, because it holds one long unbreakable word and has no short variant. The class comment acknowledges that text can be wider than the limit, since that is one of the reasons for rebuilding with shortText. Today the reported width is 321, which breaks the limit. The new result is the smaller of 321 and 300, so 300. With the earlier lines under the same limit, the smaller of 121 and 300 is still 121, so ordinary text that fits sees no difference.

Empty text takes the early return and sets size.width to 0 regardless of the spec. For an unspecified width or a limit, 0 is right. For an exact 300 it is wrong for the same reason as above, and it would be odd for a Text with a dictated width to collapse just because its string is empty. I send a content width of 0 through the same resolution, which yields 300 for the exact case and 0 for the others. The null layout output stays, because it tells Text not to overwrite the stored layout. The height stays 0, since there is nothing to draw.

I put the decision in a small private helper, resolveWidth, which takes the spec and the width the text needs. Both the empty path and the normal path need the same three-way choice, and writing it twice would invite them to drift apart. The helper reads the mode and size through SizeSpec and compares the mode with the View.MeasureSpec constants. An unspecified mode falls into the default branch and returns the text width untouched, so the size part of such a spec never matters.

A simpler alternative is to take the minimum of the text width and the spec size everywhere. That handles the limit but leaves exact widths too small, and it would shrink text to whatever size happens to accompany an unspecified spec. Reporting the spec size whenever there is one is no better, because text under a limit of 300 would then always claim 300 instead of wrapping its content at 121. The three modes really do need three answers.

I leave the layout itself alone. Clamping the reported number does not rewrap or shorten anything, so a 320.5 px line is still that wide inside a 300 px box, and whether it is clipped is up to the drawing side, which still has to be checked. Height is also untouched: measure receives no height spec in the part I am working on, and size.height keeps coming from the built layout. Rounding remains before the comparison, so a line of 299.2 px becomes 300 and still fits a limit of 300.

The comments need to follow the behaviour. The class comment says measure reports the widest line, the one at the empty branch says 0 by 0, and the one at the width assignment says the offered width is disregarded. All of these become false or incomplete, so I reword them, and I describe the rule for the three modes on measure itself, where someone calling it would look.

A test should pin each mode with the same short text: an exact width larger than the text, a limit larger than it, and an unspecified width. It should add an unbreakable word wider than a limit and expect the limit back, plus the same word under a smaller exact width. Empty text deserves an exact case expecting the dictated width with height 0 and a null layout, and a limit case expecting 0. A check that the height for ordinary text still matches the output layout would guard the part that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds and sizes the android Layout that the Text component draws. readAttributes fills one
  * Output per styled attribute. measure lays the text out against the parent's width and reports
- * its widest line and its height. measureOrReuse hands back that layout, or builds one at the
- * final width. updateDrawable and resetDrawable load the mount drawable and clear it again.
+ * its height and its widest line, the latter fitted to the width spec. measureOrReuse hands back
+ * that layout, or builds one at the final width. updateDrawable and resetDrawable load the mount
+ * drawable and clear it again.
  * createLayout is shared by both measuring paths: it configures a pooled TextLayoutBuilder and
  * rebuilds with shortText when the full text is ellipsized on its last line or is wider than the
  * limit.
@@ -119,6 +120,12 @@
     array.recycle();
   }
 
+  /**
+   * Lays the text out and reports its size. The reported width follows the mode of widthSpec: an
+   * exact width is reported as given, a limit is never exceeded, and without a constraint the
+   * text gets the width of its widest line. The height is always that of the built layout, or 0
+   * for empty text.
+   */
   protected static void measure(
       ComponentLayout layout,
       int widthSpec,
@@ -144,11 +151,12 @@
       Typeface typeface,
       Layout.Alignment alignment,
       Output<Layout> outputLayout) {
-    // Null or empty text builds no layout and measures 0 by 0, and the output's null tells Text
-    // not to overwrite the stored layout.
+    // Null or empty text builds no layout, and the output's null tells Text not to overwrite the
+    // stored layout. It needs no room of its own, so it measures 0 by 0 unless the spec dictates
+    // an exact width.
     if (TextUtils.isEmpty(text)) {
       outputLayout.setValue(null);
-      size.width = 0;
+      size.width = resolveWidth(widthSpec, 0);
       size.height = 0;
       return;
     }
@@ -177,9 +185,11 @@
         typeface,
         alignment);
     outputLayout.setValue(l);
-    // Width is the widest line rounded up, not the width offered; for example, lines of 120.3 and
-    // 98.0 px give 121 even under a 300 px limit.
-    size.width = (int) Math.ceil(getMaxLineWidth(l));
+    // The text needs its widest line rounded up; for example, lines of 120.3 and 98.0 px need
+    // 121. That is reported under a 300 px limit, while an exact 300 px reports 300. A line that
+    // cannot be broken may need more than the limit, and then the limit is reported.
+    final int textWidth = (int) Math.ceil(getMaxLineWidth(l));
+    size.width = resolveWidth(widthSpec, textWidth);
     size.height = (int) Math.ceil(l.getHeight());
   }
 
@@ -290,6 +300,24 @@
     }
 
     return w;
+  }
+
+  /**
+   * Fits the width the text needs to the width spec: EXACTLY gives the spec size, AT_MOST gives
+   * the text width capped at the spec size, and UNSPECIFIED gives the text width unchanged.
+   */
+  private static int resolveWidth(int widthSpec, int textWidth) {
+    final int specSize = SizeSpec.getSpecSize(widthSpec);
+
+    switch (SizeSpec.getSpecMode(widthSpec)) {
+      case View.MeasureSpec.EXACTLY:
+        return specSize;
+      case View.MeasureSpec.AT_MOST:
+        return Math.min(textWidth, specSize);
+      default:
+        // The spec size has no meaning without a constraint.
+        return textWidth;
+    }
   }
 
   protected static void measureOrReuse(
